When a smart result is decoded from a response that lacks its id, title or play URL, nothing records it, so a blank suggestion is hard to trace back to the data. Make such incomplete records visible in debug-level logging, without changing what is decoded.

At its end, readFrom reads director, actors, click_report and the attribute map with false as the last argument, so an absent tag is accepted without complaint. The method then returns straight after tag 200. The id, title and play_url reads are probably optional in the same way, which means a record missing one of them ends up with a null field and no trace of why. SmartboxResponse keeps these objects in a list, so by the time an entry looks wrong, it is no longer clear whether the data arrived incomplete or was lost later.

I want the report to come from the end of readFrom, because that is where absence on the wire is still known. Making the tags required would also expose the gap, but it would turn tolerated responses into failures. I limit the check to id, title and play_url, since a result without a director or actors is probably ordinary. Absence may be legitimate even for those three, and suggestions can arrive often, so FINE suits this better than a warning. The level is tested first, so normal runs build no message. The standard java.util.logging classes are enough here.

Take a record with id "x1", idType 2 and a play_url but no title. Today it decodes silently. With FINE enabled it decodes to the same values and logs "Smart result read without title(20); id=x1, idType=2". A record with all three strings logs nothing. An empty string that was actually sent is not null, so it does not count as missing. The message gives the id and idType for correlation but leaves out the play_url value, as the tag name alone answers the question.

A test should attach a handler at FINE, decode a record lacking the title, and check for one message naming only that tag. It should also pin silence for a complete record and for the same incomplete record at INFO, with the decoded fields equal at both levels.

@@ -12,9 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SmartResult extends JceStruct
 {
+  private static final Logger LOGGER = Logger.getLogger(SmartResult.class.getName());
+
   /**
    * Type sample for the tag 200 map, given one empty-string entry in the static block.
    */
@@ -88,6 +92,25 @@
     this.actors = stream.readString(50, false);
     this.click_report = stream.readString(100, false);
     this.mapAttributeInfo = ((Map)stream.read(cache_mapAttributeInfo, 200, false));
+    logMissingTags();
+  }
+
+  /**
+   * Names at FINE which of id, title and play_url are null after a read; empty strings count as present.
+   */
+  private void logMissingTags()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    StringBuilder missing = new StringBuilder();
+    if (this.id == null)
+      missing.append(" id(0)");
+    if (this.title == null)
+      missing.append(" title(20)");
+    if (this.play_url == null)
+      missing.append(" play_url(30)");
+    if (missing.length() > 0)
+      LOGGER.fine("Smart result read without" + missing + "; id=" + this.id + ", idType=" + this.idType);
   }
 
   /**
